The final score screen treats tied players as if one had beaten the other. Two players with the same total still get "1st" and "2nd", and which of them appears first is left to the database. Only the top row is labelled as the winner's score, even when two players share the win. The ranking should give equal totals the same position, skip the places they take (30, 20, 20, 10 reads 1st, 2nd, 2nd, 4th), and list tied players in a fixed order. Every player sharing first place should get the winner's wording.

Retrive_Round_Data runs one query for the game. For each player it sums that player's points and sorts only by that sum, descending. It then walks the cursor with a counter i that starts at 1. Each row goes to a slot chosen by i, gets a label built from i with a hard-coded suffix ("st", "nd", "rd", "th"), and then i goes up by one. The position shown is therefore just the row number. Nothing looks at whether this row's total equals the previous one.

That is the cause of the ranking problem. A game where two players both finish on 20 shows one as "2nd" and the other as "3rd", although neither did better. The order between them is also arbitrary, because "ORDER BY player_points DESC" gives SQLite no rule for equal sums. A rotation or a replay of the same data could swap them. A shared win is handled the same way. Only the first slot's score reads "Your Score : ", because that text is tied to the i == 1 branch and not to the player's standing.

I want standard competition ranking. Equal totals share a position, and the next distinct total takes the position equal to its row number. Totals 30, 20, 20, 10 should read 1st, 2nd, 2nd, 4th, not 1st, 2nd, 2nd, 3rd. That is the usual meaning of a shared second place, and it keeps the last label consistent with how many players finished ahead. To compute it I keep two counters instead of one. row is the zero-based row index, and it still decides which slot a row goes into. rank is the position shown. On the first row, and on every row whose total differs from the previous row's total, rank becomes row + 1. Otherwise it stays where it is.

For the comparison I read the sum a second time with cursor.getDouble(2) and keep using getString(2) for display, so the score text looks exactly as it does today. Comparing the strings would also work for pure integer sums. The numeric value is safer if the column holds a real number somewhere, and it avoids "20" and "20.0" counting as different. getLong would be wrong for the opposite reason, because it would fold 20.5 and 20 into a tie. The sums are sums of stored scores, so exact equality on doubles is appropriate here.

For a fixed tie order I add a secondary sort, "player.player_name ASC", to the ORDER BY. player_name is already one of the selected columns, so SQLite accepts it alongside DISTINCT. The order becomes the same on every run. Tied players' rows only change relative order, and untied players keep the order the points alone gave them.

The four if/else branches are nearly identical. They differ only in which four views they touch, in the suffix, and in the "Your Score" wording of the first. Threading a separate rank through all four would repeat the same change four times. So I collect the slots into arrays when initView binds them: slot_layouts, slot_positions, slot_names and slot_scores, ordered from the first slot to the fourth. A single helper, Show_In_Slot, then fills a slot by index. It clamps the index to the last slot, which keeps today's behaviour for five or more rows: every row from the fourth on lands in the fourth slot, and the fifth overwrites the fourth. That comment moves into the helper so it stays true.

The winner's wording moves from "slot 0" to "rank 1". Totals 25, 25, 5 currently show "1st / Your Score : 25", "2nd / Score : 25" and "3rd / Score : 5". With the new lines they show "1st / Your Score : 25", "1st / Your Score : 25" and "3rd / Score : 5". With no tie at the top, the first slot is the only one with rank 1, so the text is exactly what it is now.

The suffix is no longer fixed per branch, because a label like "2nd" can now sit in the third slot. A small Position_Label helper turns a position into its ordinal. It uses "th" for anything ending in 11, 12 or 13, and otherwise "st", "nd" or "rd" for endings in 1, 2 or 3, with "th" for everything else. For positions 1 to 4 it gives the same strings the old branches built. The only difference is for the rare fifth row: the old code built its label from the row counter, which happened to be "5th", while the new code labels it by rank. Without a tie that is still "5th".

The three lists palyer_name_arrayList, palyer_points_arrayList and player_position_arraylist are created in Retrive_Round_Data, and the first two are cleared there, but nothing ever adds to them. So the Log.d line after the loop always prints empty brackets, and Custome_Listview would fail on its first get if anything used it. Since the ranking now produces a label per row, I fill all three lists in the loop: name, display points and position label. The log then shows the ranking it describes, and the adapter finds the data its doc comment says it pairs. I also clear player_position_arraylist along with the other two, for symmetry, although a fresh list is created just above.

Error handling stays as it is. The whole loop is still inside the same try, and a failure still prints the trace and shows the short "empty" toast. Slots filled before the failure keep their text, because each row is rendered as soon as it is read, as before. The cursor is still closed after the loop on the normal path. Empty results still leave every slot hidden, since Show_In_Slot is only called for rows that exist.

A null sum gives getString null and getDouble 0. The text shown for such a row is unchanged. Two null sums in a row count as a tie, which is the sensible reading. A single player gets "1st" and "Your Score", as now. The first row always sets rank to 1, because the row == 0 check does not depend on previous_points.

Nothing outside the method changes for callers. Main_Window_Activity still starts the screen with the same "game_id" extra, and the buttons, back-key dialog and onDestroy cleanup are untouched. The class's public surface is the same too: Retrive_Round_Data keeps its name and signature, and the new members are private.

A test should seed player_tb for one game with totals 30, 20, 20 and 10, and give the two tied players names in reverse alphabetical insertion order. It should then assert the position texts "1st", "2nd", "2nd", "4th" and that the alphabetically earlier tied name sits in the second slot. A second case with a shared top score should check that both of the first two score texts start with "Your Score : ". A case with distinct totals should confirm the labels and texts are exactly what they were before.

@@ -51,6 +51,10 @@
     int total_palyer;
     String player1, player2, player3, player4;
     private LinearLayout first_layout, second_layout, third_layout, fourth_layout;
+    // The four result slots in display order, index 0 being the top slot; built in initView so a
+    // ranked row can be written into a slot by its index.
+    private LinearLayout[] slot_layouts;
+    private TextView[] slot_positions, slot_names, slot_scores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,14 @@
         third_layout = findViewById(R.id.third_layout);
         fourth_layout = findViewById(R.id.fourth_layout);
 
+        slot_layouts = new LinearLayout[]{first_layout, second_layout, third_layout, fourth_layout};
+        slot_positions = new TextView[]{first_position, second_position, third_position,
+                fourth_position};
+        slot_names = new TextView[]{first_player_name, second_player_name, third_player_namer,
+                fourth_player_name};
+        slot_scores = new TextView[]{first_player_score, second_player_score, third_player_score,
+                fourth_paler_score};
+
 
         play_again_btn = findViewById(R.id.play_again_btn);
         home_btn = findViewById(R.id.home_btn);
@@ -95,7 +107,9 @@
 
     /**
      * Ranks the players of game g by total points and writes them into the four fixed slots in
-     * that order, making each used slot visible.
+     * that order, making each used slot visible. Players with equal totals share a position and
+     * are listed in name order; the next position skips the places they take, e.g. totals 30, 20,
+     * 20 and 10 are shown as 1st, 2nd, 2nd and 4th.
      */
     public void Retrive_Round_Data(int g) {
 
@@ -107,14 +121,19 @@
 
             palyer_name_arrayList.clear();
             palyer_points_arrayList.clear();
-            // i is the 1-based rank of the current row; it picks the slot and builds the label,
-            // e.g. 2 gives "2nd".
-            int i = 1;
+            player_position_arraylist.clear();
+            // row is the 0-based index of the current row and picks the slot; rank is the 1-based
+            // position shown for it. rank only moves on when the total changes, and then jumps to
+            // row + 1, so totals 30, 20, 20 and 10 give 1, 2, 2 and 4.
+            int row = 0;
+            int rank = 0;
+            double previous_points = 0;
             // The subquery sums every row of one player in this game, so all rows of that player
             // carry the same total and DISTINCT folds them into one; DESC puts the highest total
-            // first, e.g. totals 30, 20 and 10 fill the first, second and third slots.
+            // first, and players with equal totals follow in name order so tied rows always come
+            // out the same way round.
             String sql = "SELECT DISTINCT player.player_id, player.player_name ,(SELECT SUM(player_points) FROM player_tb WHERE player_id = player.player_id AND game_id = player.game_id ) as player_points FROM player_tb player WHERE player.game_id = " +
-                    g + " ORDER BY player_points DESC";
+                    g + " ORDER BY player_points DESC, player.player_name ASC";
 
             Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -123,36 +142,21 @@
                 // summed points.
                 String player_name = cursor.getString(1);
                 String player_points = cursor.getString(2);
-
-                if (i == 1) {
-                    first_layout.setVisibility(View.VISIBLE);
-                    first_position.setText(i + "st");
-                    first_player_name.setText(player_name);
-                    first_player_score.setText("Your Score : " + player_points);
-                    i++;
-                } else if (i == 2) {
-                    second_layout.setVisibility(View.VISIBLE);
-                    second_position.setText(i + "nd");
-                    second_player_name.setText(player_name);
-                    second_player_score.setText("Score : " + player_points);
-                    i++;
-                } else if (i == 3) {
-                    third_layout.setVisibility(View.VISIBLE);
-                    third_position.setText(i + "rd");
-                    third_player_namer.setText(player_name);
-                    third_player_score.setText("Score : " + player_points);
-                    i++;
-
-                } else {
-                    // Every row from the fourth on lands in this slot, so with five players the
-                    // fifth row overwrites the fourth.
-                    fourth_layout.setVisibility(View.VISIBLE);
-                    fourth_position.setText(i + "th");
-                    fourth_player_name.setText(player_name);
-                    fourth_paler_score.setText("Score : " + player_points);
-                    i++;
-
+                // Ties are decided on the numeric total, while the text above is what is shown.
+                double points_value = cursor.getDouble(2);
+
+                if (row == 0 || points_value != previous_points) {
+                    rank = row + 1;
                 }
+                previous_points = points_value;
+                String position_label = Position_Label(rank);
+
+                palyer_name_arrayList.add(player_name);
+                palyer_points_arrayList.add(player_points);
+                player_position_arraylist.add(position_label);
+
+                Show_In_Slot(row, rank, position_label, player_name, player_points);
+                row++;
 
             }
             cursor.close();
@@ -167,6 +171,46 @@
             Toast.makeText(this, "empty", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Writes one ranked row into the slot at index row and makes that slot visible. Every row from
+     * the fourth on lands in the last slot, so with five players the fifth row overwrites the
+     * fourth.
+     */
+    private void Show_In_Slot(int row, int rank, String position_label, String player_name,
+                              String player_points) {
+        int slot = Math.min(row, slot_layouts.length - 1);
+        slot_layouts[slot].setVisibility(View.VISIBLE);
+        slot_positions[slot].setText(position_label);
+        slot_names[slot].setText(player_name);
+        // Every player sharing first place is addressed as the winner; the rest see a plain score.
+        if (rank == 1) {
+            slot_scores[slot].setText("Your Score : " + player_points);
+        } else {
+            slot_scores[slot].setText("Score : " + player_points);
+        }
+    }
+
+    /**
+     * Turns a 1-based position into its ordinal label, e.g. 1 gives "1st", 2 gives "2nd", 3 gives
+     * "3rd", 4 gives "4th" and 11 gives "11th".
+     */
+    private String Position_Label(int position) {
+        int last_two = position % 100;
+        if (last_two >= 11 && last_two <= 13) {
+            return position + "th";
+        }
+        switch (position % 10) {
+            case 1:
+                return position + "st";
+            case 2:
+                return position + "nd";
+            case 3:
+                return position + "rd";
+            default:
+                return position + "th";
+        }
     }
 
 
